When the server keeps answering the schedule list request with an expired-token error, even right after a successful token refresh, `FetchScheduleUseCaseImpl.execute` refreshes and starts over without any limit. The caller never gets a result, and the authentication service receives a steady stream of refresh and profile requests. One call should refresh the tokens at most once. If the list is still refused as expired after that, the session should be cleared and the usual `invalid_token` error with an empty list returned, as for a failed refresh. All other outcomes should stay as they are.

The expired-token path in `execute` ends by calling `execute(deviceId)` again once the profile is fetched and `saveTokens` has run. That second call is identical to the first one. It carries no information that a refresh has already happened, so it treats another expired-token answer exactly as the first call did.

This is fine as long as the server accepts the refreshed token. It fails when the server goes on reporting `expired-token`, for example because of a clock difference between services or because the saved token is not the one that the next `fetchList` sends. In that case nothing in this path stops the cycle. It only ends if the refresh or the profile fetch itself fails or is cancelled, or if the list request finally gives a different answer.

Take a server that answers every list request with the error `expired-token` and the description `expired token`, while refresh and profile fetch both succeed. Today the sequence is `fetchList`, `refreshToken`, `fetchProfile`, `saveTokens`, and then the same four calls again, with no end. The caller's coroutine stays suspended in the call, so whatever waits for the schedule list waits with it.

With the limit in place, the same server gets two `fetchList` calls, one `refreshToken` call and one `fetchProfile` call. The new tokens are saved once, the second expired answer leads to `clearSession(true)`, and the caller receives `errorOf("invalid_token", emptyList())`. The outcome is definite, and it uses a code that callers can already match on.

Now take the normal case, where only the first list request is refused as expired. Today the code refreshes, fetches the profile, saves the tokens and loads the list again. The new code makes the same calls in the same order, and the second load returns whatever the server delivers. The limit only matters when that second load is refused as expired as well.

The call needs to know whether it may still refresh. I do not want to put that into `execute`, because it overrides an interface function, and the choice is not one a caller should make. So `execute` keeps its signature and delegates to a private `loadSchedules` with a `canRefresh` argument. The first load passes `true`, and the load after a refresh passes `false`. A mutable field in the class would be worse, since two overlapping calls on one instance would then share the allowance.

A counter with a higher limit is another possibility, but I see no gain in it. If a token that was issued a moment ago is already rejected as expired, a third or fourth one will most likely be rejected too. A delay between attempts would only make the caller wait longer for the same answer. One refresh per call is also the easiest rule to state and to test.

The next question is what the second refusal should return. Passing on `result.message` would hand callers the raw server text and leave the stored session in place, so the next call would go through the same useless refresh. The code already treats a failed refresh and a failed profile fetch as the end of the session, with the cleared session and `invalid_token`. A refresh that succeeds formally but gives an unusable token belongs in the same category, so I give it the same treatment.

The check sits at the top of the expired-token arm, before `getRefreshToken` is read. A second refusal therefore does not touch the refresh token or the authentication service at all. The check must not sit any higher, because an Unauthorized answer of another kind after the retry should still be handled by its own arm. An `invalid_token` answer on the retry, for instance, still clears the session as it does on a first load.

The nesting of this path is part of the reason why the missing limit is easy to overlook. The profile fetch is a `when` inside a `when` inside a `when` inside a `when`, and the retry sits at the deepest level. I move the step after a successful refresh into its own private function, `completeRefresh`, which takes the `Login` and the device id. It fetches the profile with `login.accessToken`, saves the tokens and starts the final load. The repeated `as Login` casts shrink to a single one at the point where the result is known to be a success.

The pair of `clearSession(true)` and `errorOf("invalid_token", emptyList())` is already written out four times, and the new case would need it a fifth time. A small `invalidateSession` function holds it once, together with the comment on why the error text is a fixed code. That way the second refusal cannot drift away from the other session endings. I declare both helpers as `suspend`, because they call repository functions that may themselves be suspending.

Some details have to survive the move. The tokens must be saved before the second load, so that `fetchList` runs with the new session. An error from `fetchProfile` still ends the session without saving anything, and a cancelled profile fetch still returns `cancel(emptyList())` without clearing the session. The comment at the top of the class says that `execute` runs again, which no longer describes the behaviour, so it has to state the limit of one refresh.

A test should use a fake remote repository that always answers with the expired-token error, and fakes for the other two that succeed. It should check that the call returns `invalid_token` with an empty list, that refresh, profile fetch and saving each happen once, that the list is requested twice, and that the session is cleared once. A second test should refuse only the first request and check that the list from the second request comes back with the session left intact. A third one should call `execute` twice on the same instance to show that each call has its own refresh allowance.

@@ -3,8 +3,9 @@
  * FetchResult, with an empty list in every error or cancel case. Token problems are handled here.
  * An invalid_token error clears the session. An expired token starts a refresh through
  * userAuthRepository, then a profile fetch with the new access token and a save of both tokens
- * through appSettingsRepository, and then execute runs again. A failed refresh or profile fetch
- * also clears the session and is reported as invalid_token.
+ * through appSettingsRepository, and then the list is loaded once more. One call refreshes at most
+ * once: a failed refresh, a failed profile fetch, or a list that is still refused as expired after
+ * the refresh also clears the session and is reported as invalid_token.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -28,7 +29,13 @@
     /**
      * スケジュール一覧を取得
      */
-    override suspend fun execute(deviceId: String): DataAccessResult.FetchResult<List<Schedule>> {
+    override suspend fun execute(deviceId: String): DataAccessResult.FetchResult<List<Schedule>> =
+        loadSchedules(deviceId, canRefresh = true)
+
+    /**
+     * スケジュール一覧を読み込む。canRefresh が true の場合のみトークンを更新する
+     */
+    private suspend fun loadSchedules(deviceId: String, canRefresh: Boolean): DataAccessResult.FetchResult<List<Schedule>> {
         val result = scheduleRepository.fetchList(deviceId)
 
         // Branch order matters: when takes the first matching arm, so the specific HttpError
@@ -46,10 +53,7 @@
                 val errorData = ServiceResponse.jsonToErrorData(result.message)
                 if (errorData?.error == "invalid_token") {
                     //セッションをクリアする
-                    appSettingsRepository.clearSession(true)
-                    // The error text is the fixed code invalid_token rather than the server
-                    // message, so callers can match on it.
-                    DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
+                    invalidateSession()
                 } else {
                     DataAccessResult.FetchResult.errorOf(result.message, emptyList())
                 }
@@ -61,50 +65,24 @@
                     ///トークンがインダリッドの場合
                     errorData?.error == "invalid_token"-> {
                         //セッションをクリアする
-                        appSettingsRepository.clearSession(true)
-                        DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
+                        invalidateSession()
                     }
                     //リフレッシュトークンを使って、トークンを再取得
                     errorData?.error == "expired-token" && errorData.errorDescription == "expired token" -> {
+                        // The token refreshed by this same call is still refused as expired, so
+                        // another refresh would only repeat the cycle.
+                        if (!canRefresh) return invalidateSession()
                         //リフレッシュトークンを使って、アクセストークンを取得
                         val refreshToken = appSettingsRepository.getRefreshToken()
                         val refreshTokenResult = userAuthRepository.refreshToken(refreshToken)
                         when (refreshTokenResult) {
                             //成功の場合
                             is ServiceResponse.Success<*> -> {
-                                // The refreshed access token is needed first, because fetchProfile
-                                // uses it to produce the TokenInfo that is saved with the new
-                                // tokens.
-                                val accessToken = (refreshTokenResult.data as Login).accessToken
-                                //リフレッシュトークン情報を取得
-                                val refreshedTargetProfile = userAuthRepository.fetchProfile(accessToken)
-                                when (refreshedTargetProfile) {
-                                    //成功の場合
-                                    is ServiceResponse.Success<*> -> {
-                                        val tokenInfo = refreshedTargetProfile.data as TokenInfo
-                                        val newAccessToken = (refreshTokenResult.data as Login).accessToken
-                                        val newRefreshToken = (refreshTokenResult.data as Login).refreshToken
-                                        // The tokens are saved before the retry, so the next
-                                        // fetchList call runs with the new session.
-                                        appSettingsRepository.saveTokens(tokenInfo, newAccessToken, newRefreshToken)
-                                        //再度試す
-                                        execute(deviceId)
-                                    }
-                                    //エラーの場合
-                                    is ServiceResponse.Error -> {
-                                        // At this point the refreshed tokens have not been saved,
-                                        // and clearSession(true) drops the stored session as well.
-                                        appSettingsRepository.clearSession(true)
-                                        DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
-                                    }
-                                    //キャンセルの場合
-                                    is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(emptyList())
-                                }
+                                completeRefresh(deviceId, refreshTokenResult.data as Login)
                             }
                             //エラーの場合
                             is ServiceResponse.Error -> {
-                                appSettingsRepository.clearSession(true)
-                                DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
+                                invalidateSession()
                             }
                             //キャンセルの場合
                             is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(emptyList())
@@ -119,4 +97,38 @@
             is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(emptyList())
         }
     }
+
+    /**
+     * 更新されたトークンを保存し、スケジュール一覧を一度だけ再取得
+     */
+    private suspend fun completeRefresh(deviceId: String, login: Login): DataAccessResult.FetchResult<List<Schedule>> {
+        // fetchProfile uses the refreshed access token to produce the TokenInfo that is saved with
+        // the new tokens.
+        val profileResult = userAuthRepository.fetchProfile(login.accessToken)
+        return when (profileResult) {
+            //成功の場合
+            is ServiceResponse.Success<*> -> {
+                val tokenInfo = profileResult.data as TokenInfo
+                // The tokens are saved before the retry, so the next fetchList call runs with the
+                // new session.
+                appSettingsRepository.saveTokens(tokenInfo, login.accessToken, login.refreshToken)
+                //再度試す(トークンの更新は一度だけ)
+                loadSchedules(deviceId, canRefresh = false)
+            }
+            //エラーの場合
+            is ServiceResponse.Error -> invalidateSession()
+            //キャンセルの場合
+            is ServiceResponse.Cancel -> DataAccessResult.FetchResult.cancel(emptyList())
+        }
+    }
+
+    /**
+     * セッションをクリアし、invalid_token のエラーを返す
+     */
+    private suspend fun invalidateSession(): DataAccessResult.FetchResult<List<Schedule>> {
+        appSettingsRepository.clearSession(true)
+        // The error text is the fixed code invalid_token rather than the server message, so
+        // callers can match on it.
+        return DataAccessResult.FetchResult.errorOf("invalid_token", emptyList())
+    }
 }
